Prey swimmers sometimes turn the long way round. The heading difference that steering uses is never wrapped, so a swimmer facing 350 degrees whose destination lies at 10 degrees is treated as 340 degrees off. It then either stops for a full turn animation or spins almost a whole circle the wrong way. The idle drift toward a random heading and the snap after a turn compare angles the same way. Swimmers should always steer, drift and snap by the shorter arc, with unchanged behaviour for headings that are already close.

move() turns the vector to the destination into a sprite rotation with -degrees(angle)+90. Because ccpToAngle returns a value from -180 to 180, destRotation lies roughly between -90 and 270. The code then takes diff = destRotation - rotation() and uses it as it stands. The comment above those lines already admits the consequence: rotation 350 with destRotation 10 gives -340, which takes the large-left-turn branch. The real gap between those headings is 20 degrees.

That branch is not cheap. If the prey has actionTrans and the lapse is under 2, setState(psTurn) stops all actions, plays the reverse transition and only then snaps. A prey that is almost lined up therefore stops and performs a full turn animation for no reason. Without a transition animation, it steps rotation downward by timelapse*2*angleCorrection each frame, rotating most of a circle the wrong way. Under a lapse of more than 2, the same wrong diff also feeds the velocity damping, which cuts speed to 50% because |diff| is 20 or more.

The same unwrapped comparison appears in two more places. turnCompleted snaps the sprite when destRotation - rotation() is beyond ±20. The idle drift in updateState compares rotation() against rotationTarget with plain < and >. rotationTarget comes from nextInt(360), so it lies between 0 and 359. A prey left at rotation -80 by steering, facing a target of 300, therefore drifts upward through 380 degrees instead of 20 degrees upward.

The fix is to express every heading difference as the shorter arc, in the range above -180 and up to 180. I want one small static helper, wrapHeading, that takes degrees % 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. For -340 it gives 20, for 340 it gives -20, for 180 it stays 180, and for -180 it becomes 180. A clamp or an atan2 round trip would also work, but modulo plus one correction is exact for any finite input and costs nothing per frame.

The heading conversion itself is written twice: once in turnCompleted from this.destination and once in move from the already subtracted toDestination. I am folding that into rotationTowards(target), which returns -angle+90 for the vector from position to the target. turnCompleted passes this.destination and move passes getDestination(), so each keeps the point it used before. The conversion is unchanged: a point straight to the right still gives 90.

Wrapping diff brings a new problem. The old code could not wind up rotation, because it always steered toward the literal destRotation in its bounded range. With the short arc, a prey circling a point in one direction keeps adding to rotation forever. So move stores wrapHeading(nextA) instead of nextA. That is the same visual angle kept within one turn. With a stored rotation in that range, every later comparison goes through wrapHeading anyway, so the stored range does not matter to steering. In the idle drift I keep the two sequential checks of the original: add 0.3 if the wrapped offset to the target is positive, then recompute and subtract 0.3 if it is negative. Near the target this still nets out the way it does now, and only the direction of travel changes.

Once diff is wrapped, the mirrored branches in move are worth collapsing. Today diff > 90 and diff < -90 are two nearly identical nests, and so are the ±20 and ±5 pairs. The only differences are the sign of the fixed step and the boundary tests. Every arm also repeats norm.mult and cpBodyApplyImpulse. I am replacing them with a turnSign taken from diff and an impulse share of 0.2, 0.85 or 1.0, and applying the impulse once after the cascade. The psTurn hand-off still returns before the impulse, limitVelocity and setRotation, exactly as now.

I have to keep the old boundaries, not just the shape. The positive side uses > 90, >= 20 and >= 5, while the negative side uses < -90, < -20 and < -5. So diff of exactly -20 currently lands in the ±5 band, and diff of exactly -5 lands in the final branch. Writing the tests as (diff > 90) || (diff < -90), (diff >= 20) || (diff < -20) and (diff >= 5) || (diff < -5) preserves every one of those edges. In the two outer bands diff is never zero, so turnSign equal to 1 when diff > 0 and -1 otherwise picks the same direction as before. The two inner bands already scale by diff itself and need no sign.

The far-off band keeps its lapse rules. With actionTrans and a lapse under 2, the prey hands off to psTurn. With actionTrans and a lapse of 2 or more, it snaps to destRotation. Without actionTrans, it steps by turnSign*timelapse*2*angleCorrection. All three push with 20% of the force. The velocity damping block above is left as it is. It now simply sees the wrapped diff, so a prey under a large lapse is only slowed when it really is 10 or 20 degrees off.

Take a concrete case: rotation 350, a lapse of 1, a transition animation present, and a destination straight up, which gives angle 90 and destRotation 0. Today diff is -350, which is below -90, so move calls setState(psTurn). The prey stops, plays the reverse transition, and turnCompleted snaps it because -350 is beyond -20. With the wrapped diff, the value is -350 % 360 = -350, which is at or below -180, so it becomes 10. That falls in the ±5 band. nextA is 350 + 1.0*angleCorrection, the impulse is 0.85 of the force, and the stored rotation is that value minus 360. The prey keeps swimming and eases round by ten degrees.

A second case for turnCompleted: rotation 350 and destRotation 10. The old diff of -340 snaps the sprite to 10. The wrapped diff is exactly 20, which is not above 20, so the sprite stays as it is and the prey returns to oldstate and starts swimming. That is correct, since the sprite is only 20 degrees away visually. Headings already within 90 degrees the direct way get the same diff as before, because the wrap leaves values from -180 to 180 alone. For them the only change is that the stored rotation is normalised.

The comments need to follow the code. The one in move about -340 taking the large-left-turn branch becomes false, and I will replace it with the wrapped example. The turnCompleted comment moves to the helper and gains the short-way note. The idle comment and the class header comment mention that turns are taken the short way. No signature that other classes call changes: setState, updateState, move, setTimelapse, distanceBoat and life stay as they are. The new helpers are package-private, so the subclasses in this package can reuse them.

Tests should pin down wrapHeading at 0, 180, -180, 340, -340, 350, 370 and -730, the last giving -10. They should check that a prey in psSwim at rotation 350 with a destination straight up stays in psSwim after move(), and that its rotation afterwards lies within ±180. A prey with diff of exactly -20 should still get the fine-step impulse of 0.85 rather than 0.2. A prey whose heading is really 120 degrees off should still enter psTurn when it has a transition and a lapse of 1.

@@ -2,7 +2,8 @@
  * Runs a swimmer-type actor as a state machine. setState applies guarded transitions and their
  * side effects: sounds, shouts, collision changes and animation sequences. updateState advances
  * timers each frame and moves the actor to its next state. move steers the physics body toward the
- * current destination, choosing a rotation step and an impulse from the heading difference, and
+ * current destination, choosing a rotation step and an impulse from the heading difference (always
+ * measured the shorter way round), and
  * can hand off to the turn state. timelapse scales time, force and animation delays, and a prey
  * that escapes or is eaten may spawn a replacement through spawnNewPrey before remove unlinks its
  * rescue partners.
@@ -216,13 +217,36 @@
 		this.runAction(idleAnim);
 	}
 	
+	/**
+	 * Wraps an angle in degrees into the range above -180 and up to 180, so a heading difference
+	 * names the shorter way round: 340 becomes -20 and -340 becomes 20.
+	 */
+	static float wrapHeading(float degrees)
+	{
+		float wrapped = degrees % 360.0f;
+		if (wrapped > 180.0f)
+			wrapped -= 360.0f;
+		else if (wrapped <= -180.0f)
+			wrapped += 360.0f;
+		return wrapped;
+	}
+	
+	/**
+	 * Converts the heading from the current position to a point into sprite rotation: a point
+	 * straight to the right gives angle 0 and rotation 90.
+	 */
+	float rotationTowards(CGGeometry.CGPoint target)
+	{
+		float angle = (float) Math.toDegrees(CGPointExtension.ccpToAngle(CGPointExtension.ccpSub(target, this.position)));
+		return -angle+90;
+	}
+	
 	public void turnCompleted() 
 	{
-		// Converts the heading to sprite rotation: a destination straight to the right gives
-		// angle = 0 and rotation 90. The sprite only snaps when more than 20 degrees off.
-		float angle = (float) Math.toDegrees(CGPointExtension.ccpToAngle(CGPointExtension.ccpSub(this.destination, this.position)));
-		float destRotation=-angle+90; 
-		float diff = destRotation - rotation();
+		// The sprite only snaps when more than 20 degrees off, measured the short way round, so
+		// rotation 350 facing destRotation 10 counts as 20 degrees and does not snap.
+		float destRotation = rotationTowards(this.destination);
+		float diff = wrapHeading(destRotation - rotation());
 		if ((diff > 20) || (diff < -20))
 			this.setRotation(destRotation);
 
@@ -533,12 +557,12 @@
 		case psIdle:
 			{
 				// With a single repeating waypoint, rotation drifts 0.3 degrees per update toward
-				// a random target.
+				// a random target, taking the shorter way round.
 				if (this.getPreyPath().wpCount == 1 && this.getPreyPath().isRepeat)
 				{
-					if (rotation()<rotationTarget)
+					if (wrapHeading(rotationTarget - rotation()) > 0)
 						setRotation(rotation()+0.3f);
-					if (rotation()>rotationTarget)
+					if (wrapHeading(rotationTarget - rotation()) < 0)
 						setRotation(rotation()-0.3f);						
 				}
 
@@ -812,11 +836,11 @@
 	
 				norm.set(toDestination);
 				norm.normalize();
-				// Uses the same heading-to-rotation conversion as turnCompleted. diff is not
-				// wrapped, so rotation 350 with destRotation 10 gives -340 and takes the
-				// large-left-turn branch.
-				float destRotation=-(float) Math.toDegrees(CGPointExtension.ccpToAngle(toDestination))+90; 
-				float diff = destRotation - this.rotation();
+				// Uses the same heading-to-rotation conversion as turnCompleted. diff is wrapped
+				// the short way round, so rotation 350 with destRotation 10 gives 20 and steps
+				// the rotation upward instead of taking the large-turn branch.
+				float destRotation = rotationTowards(this.getDestination());
+				float diff = wrapHeading(destRotation - this.rotation());
 				float nextA = this.rotation();
 				float nextF = this.force;
 
@@ -839,80 +863,51 @@
 					}
 				}
 
-				// Beyond 90 degrees, a prey with a transition animation and a lapse under 2 hands
-				// off to psTurn and returns before rotating or limiting velocity. Otherwise it
-				// snaps or steps its rotation and pushes with 20% of the force.
-				if (diff > 90)
-				{
-					if (this.actionTrans != null)	{
-						if (this.timelapse<2.0f)		{
+				// Beyond 90 degrees either way, a prey with a transition animation and a lapse
+				// under 2 hands off to psTurn and returns before rotating or limiting velocity.
+				// Otherwise it snaps or steps its rotation and pushes with 20% of the force. The
+				// bands keep their one-sided bounds: -20 falls in the 5 band and -5 in the last.
+				float turnSign = (diff > 0) ? 1.0f : -1.0f;
+				float impulseShare;
+				if ((diff > 90) || (diff < -90))
+				{
+					if (this.actionTrans != null)
+					{
+						if (this.timelapse<2.0f)
+						{
 							this.setState(ePreyState.psTurn);
 							return;
-							
-						}			else			{
-							nextA = destRotation;
-							norm.mult(nextF*0.2f);
-							cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-						}
-					}	else	{
-							nextA = this.rotation() + this.timelapse*2.0f*this.angleCorrection;
-							norm.mult(nextF*0.2f);
-							cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);						
-						}
-
-				} 
-				else if (diff < -90)
-					{
-						if (this.actionTrans != null)	{
-							if (this.timelapse<2.0f)	{
-								this.setState(ePreyState.psTurn);
-								return;
-								
-							}		else			{
-								nextA = destRotation;
-								norm.mult(nextF*0.2f);
-								cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-							}
-						} else		{
-								nextA = this.rotation() - this.timelapse*2.0f*this.angleCorrection;
-								norm.mult(nextF*0.2f);
-								cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-							}
-				}
-				else if (diff >= 20)
-					{
-						nextA = this.rotation() + this.timelapse*1.0f*this.angleCorrection;					
-						norm.mult(nextF*0.2f);
-						cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-					}
-				else if (diff < -20)
-					{
-						nextA = this.rotation() - this.timelapse*1.0f*this.angleCorrection;					
-						norm.mult(nextF*0.2f);
-						cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-					}
-				else if (diff >= 5)
-					{
-						nextA = this.rotation() + (diff*0.1f)*this.angleCorrection;					
-						norm.mult(nextF*0.85f);
-						cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-					}
-				else if (diff < -5)
-					{
-						nextA = this.rotation() + (diff*0.1f)*this.angleCorrection;					
-						norm.mult(nextF*0.85f);
-						cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
+						}
+						nextA = destRotation;
 					}
 					else
-					{
-						nextA = this.rotation() + (diff*0.2f)*this.angleCorrection;					
-						norm.mult(nextF*1.0f);
-						cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
-					}
+						nextA = this.rotation() + turnSign*this.timelapse*2.0f*this.angleCorrection;
+					impulseShare = 0.2f;
+				}
+				else if ((diff >= 20) || (diff < -20))
+				{
+					nextA = this.rotation() + turnSign*this.timelapse*1.0f*this.angleCorrection;
+					impulseShare = 0.2f;
+				}
+				else if ((diff >= 5) || (diff < -5))
+				{
+					nextA = this.rotation() + (diff*0.1f)*this.angleCorrection;
+					impulseShare = 0.85f;
+				}
+				else
+				{
+					nextA = this.rotation() + (diff*0.2f)*this.angleCorrection;
+					impulseShare = 1.0f;
+				}
+
+				norm.mult(nextF*impulseShare);
+				cpBody.cpBodyApplyImpulse(this.body, norm.x, norm.y, 0.0f, 0.0f);
 
 				limitVelocity();
 
-				this.setRotation(nextA);
+				// Keeps the stored rotation within one turn, since short-way steering may keep
+				// circling the same way and would otherwise let it grow without bound.
+				this.setRotation(wrapHeading(nextA));
 				
 			}
 	}
